After shift is tapped, the letter keyboard stays in capitals until shift is tapped again, so entering one capital takes two extra taps. Let a host choose to have the keys return to lowercase after one capital letter. The current behaviour must remain the default.

In onClick the only path that changes case is the shift code, -6: it calls shift(mRootLayout) and then flips mIsLowerCase. Every other code goes straight to mActionListener.onKeyEvent and leaves the case alone. Capitals are therefore effectively a caps lock, which is awkward for mixed text where usually a single letter is capitalised. Some hosts may well want the lock, for instance for codes typed entirely in capitals, so I make this a choice rather than a new rule. The code I know that creates this keyboard passes only a context and registers itself as listener; it never asks for the new mode, so it keeps getting what it gets today.

The return to lowercase belongs in onClick, right after the listener has received the code. Doing it there means the host still receives the capital that was tapped. I reuse shift(mRootLayout) followed by the flag flip, in the same order as the shift branch, because the comment on mIsLowerCase says the flag must hold the old case while shift() runs. Changing the flag alone would leave the keys' tags and labels in capitals.

The trigger is the code itself, from 'A' to 'Z'. Space and the negative function codes fall outside that range, so a space or delete between shift and the letter does not use up the capital. With no listener registered nothing is delivered, and the case stays put as well. Turning the option on while the keys already show capitals simply applies to the next letter.

Take shift, then the A key, then the B key. At present the listener gets 65 and then 66, and the keys remain in capitals. With the option on it gets 65 and then 98, since the keys are back in lowercase after the first letter. With it off the result is still 65 and 66. A test should pin down both sequences, plus shift, space, A, B with the option on, which should give 32, 65, 98. The class comment describes onClick as doing one thing or the other, so it needs a sentence about this case.

@@ -4,7 +4,8 @@
  * its key code. The constructor creates the rows, stacks them, assigns the tags, then walks the
  * view tree to style each key and attach a touch listener. The listeners consume every touch and
  * call onClick on release. onClick either toggles letter case in place, rewriting each letter
- * key's tag and text, or passes the code to the registered KeyboardEventListener. A separate key
+ * key's tag and text, or passes the code to the registered KeyboardEventListener. With single
+ * letter shift on, passing on an uppercase letter also returns the keys to lowercase. A separate key
  * preview view can be added to and removed from the window, with a flag keeping those calls
  * paired.
  */
@@ -106,6 +107,11 @@
      * so during shift() it still holds the old case.
      */
     private boolean mIsLowerCase = true;
+    /**
+     * When true, shift applies to one letter only. When false, it holds until shift is tapped
+     * again.
+     */
+    private boolean mSingleLetterShift = false;
     private KeyInputPreviewView mPreviewView;
     private KeyboardEventListener mActionListener;
 
@@ -753,7 +759,20 @@
             mIsLowerCase = !mIsLowerCase;
         } else if (mActionListener != null){
             mActionListener.onKeyEvent(keyCode);
-        }
+            // Only a letter uses up the shift. Space and function keys leave the case as it is.
+            if (mSingleLetterShift && keyCode >= 'A' && keyCode <= 'Z') {
+                shift(mRootLayout);
+                mIsLowerCase = !mIsLowerCase;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the keys return to lowercase after one uppercase letter has been sent to the
+     * listener. Off by default.
+     */
+    public void setSingleLetterShift(boolean singleLetterShift) {
+        mSingleLetterShift = singleLetterShift;
     }
 
     /**
